When a location search returns many places, nothing lets the user's typed text cut the list down; the only text a result offers is its display text, which is exact about case and accents and leaves out the address. Location results should be narrowable by typed text: every typed word must occur in the description, address or details, in any order, ignoring case, accents and the '#' line marks. Results whose description alone fits come first, otherwise the order stays. Blank text keeps everything. The observation is not searched. Display text must not change.

LocationQueryResult holds one hit of a location search, and today it is purely a carrier. The only thing it derives from its texts is toString, which takes the description and turns each '#' into a line break. That serves a list on screen, but it gives a screen nothing to work with when the user has forty places in front of them and starts typing a name.

A screen could fall back on calling contains on the toString value, and that is exactly where it goes wrong. The comparison is exact, so "cafe" does not find "Café" and "SHOP" does not find "Shop". Words must stand in the same order and on the same line. The address and the details take no part, because toString reads only the description.

The rule for what fits a location belongs in this class, because this class knows that '#' in a description is a line mark and not text. If each screen wrote its own matching, each would have to rediscover that, and they would drift apart. So I put one public operation here, narrowByText, which takes a list of results and the typed text and gives back a new list.

I considered offering only a yes-or-no question on a single result. It is smaller, but it cannot express order, and order matters: someone typing a shop's name wants the shop before every place whose address happens to contain the same word. Working on the list lets me keep two groups, those whose description contains all the words and those that need the address or details as well, and join them. Inside each group the incoming order survives, so whatever order the search delivered is still respected.

Matching is by words. The typed text is split at white space, and each piece has to occur somewhere as a substring. Substrings rather than whole words are right here, because the user is probably still typing and "pad" should already find "Padaria". Requiring all words rather than any means each further word can only shorten the list.

Both sides go through the same preparation. The '#' becomes a line break, the text is decomposed with Normalizer in form NFD, the combining marks are dropped, and the rest is lowercased. I lowercase with Locale.ROOT so that the device language does not change which places are found. Since typed text and stored text are treated identically, it does not matter whether a user types the accents or leaves them out.

Take two results in this order. The first has the description "Padaria#Avenida Brasil" and the address "Rua do Café, 10"; the second has "Café Central#Rua São João" and the address "Centro". The user types "cafe rua". With what exists now, the display texts are "Padaria" and "Avenida Brasil" on two lines, and "Café Central" and "Rua São João" on two lines, and looking for "cafe rua" in either gives false.

With the new operation the words are "cafe" and "rua". The second result's description, prepared, reads "cafe central" and "rua sao joao" on two lines, and it contains both, so it goes into the first group. The bakery's description contains neither, but its address contributes "rua do cafe, 10", so it lands in the second group. The returned list is Café Central, then Padaria, while the list passed in keeps its own order and contents.

Missing texts need care. I know that after a location is edited a result is built with its id and its details being set, so a description may well be absent there. For such a result with details "Loja Nova", toString throws a NullPointerException because it calls replace on null. In the search preparation a null text counts as empty, so typing "loja" finds it in the second group. I leave toString's behaviour on null alone, since changing display is not what is wanted here.

Blank input is the other edge. Null, an empty string, only spaces, or a lone "#" all come down to no words at all. With no words to miss, every result passes the description check, so the full list comes back in its original order. That is what a screen needs when the user clears the box, and it spares it a special case.

The observation stays out deliberately. The confirmation screen for a new task fills it from the user's own answer, so it is a remark about the task being created rather than a property of the place. Searching it would make a location turn up because of something once written about a visit. I record that at setObservation, because someone adding a searchable text later will otherwise wonder whether it was forgotten.

The class is Serializable and travels between screens as an intent extra, so I do not want to touch its serialised form. Everything I add is static or computed on demand: the two constants and the methods are no instance state, and serialVersionUID stays 1L. I did think of keeping the prepared text in a field, but then the setters of the description, address and details would each have to discard it, and preparing at most four short strings per result, the description twice among them, is probably cheap enough for a list a person scrolls through.

The '#' now has two uses, display and search, so it gets a name, DESCRIPTION_LINE_MARK, and toString uses it as well. The character is the same, so "Shop#Main Street" still prints on two lines. Applying the same replacement to addresses and details is harmless: an address with "#12" is still found by typing "#12", because the mark turns into white space on both sides and the word sought is "12".

Tests should pin the example above including the returned order, the word order being irrelevant, accents typed and not typed, a null description with a match in the details, an observation that contains the word and yet does not match, and blank text returning all results in order. One more should check that the list passed in is not altered. Calling this from a search screen is a separate step; what has to be checked there is which list the screen keeps as its full set, because narrowing an already narrowed list cannot bring places back when the user deletes a letter.

@@ -1,19 +1,30 @@
 /*
  * Carries one location search result: id, description, address, observation, details, start and
  * end dates and a list of task-field filters. As a Listable it uses a fixed task icon taken from
- * its drawable resource id, and toString gives the description formatted for display.
+ * its drawable resource id, and toString gives the description formatted for display. A list of
+ * results can be narrowed to the ones that fit a text typed by the user.
  */
 package com.cyvavik.umovandroid.model;
 
 import com.cyvavik.reatop.R;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocationQueryResult implements Serializable, Listable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the lines of a description, as in "Shop#Main Street". */
+	private static final char DESCRIPTION_LINE_MARK = '#';
+
+	/** The accents that stand apart from their letters once a text is decomposed. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	private long locationId;
 	private String description;
@@ -28,6 +39,27 @@
 	 */
 	private List<TaskField> filters;
 
+	/**
+	 * Returns a new list with the results that contain every word of the typed text in their
+	 * description, address or details, ignoring case and accents. Results whose description alone
+	 * has all the words come first; apart from that the given order is kept. A null or blank text
+	 * keeps all results.
+	 */
+	public static List<LocationQueryResult> narrowByText(List<LocationQueryResult> results, String typedText) {
+		String[] words = toSearchWords(typedText);
+		List<LocationQueryResult> foundByDescription = new ArrayList<LocationQueryResult>();
+		List<LocationQueryResult> foundByOtherTexts = new ArrayList<LocationQueryResult>();
+		for (LocationQueryResult result : results) {
+			if (containsAll(toSearchable(result.getDescription()), words)) {
+				foundByDescription.add(result);
+			} else if (containsAll(result.getSearchText(), words)) {
+				foundByOtherTexts.add(result);
+			}
+		}
+		foundByDescription.addAll(foundByOtherTexts);
+		return foundByDescription;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -56,6 +88,15 @@
 		return observation;
 	}
 
+	/**
+	 * All texts that describe the location, ready for searching and each on lines of its own.
+	 */
+	private String getSearchText() {
+		return toSearchable(getDescription()) + '\n'
+				+ toSearchable(getLocationAddress()) + '\n'
+				+ toSearchable(getLocationDetails());
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -84,6 +125,10 @@
 		this.locationId = id;
 	}
 
+	/**
+	 * The observation is a remark about the task, not about the location, so narrowByText does not
+	 * search it.
+	 */
 	public void setObservation(String observation) {
 		this.observation = observation;
 	}
@@ -99,7 +144,7 @@
 	 */
 	@Override
 	public String toString() {
-		return getDescription().replace('#', '\n');
+		return getDescription().replace(DESCRIPTION_LINE_MARK, '\n');
 	}
 
 	@Override
@@ -126,4 +171,30 @@
 		return true;
 	}
 
+	private static String[] toSearchWords(String typedText) {
+		String searchable = toSearchable(typedText).trim();
+		return searchable.length() == 0 ? new String[0] : searchable.split("\\s+");
+	}
+
+	/**
+	 * Lower case, without accents and with line marks as line breaks. A missing text counts as
+	 * empty.
+	 */
+	private static String toSearchable(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text.replace(DESCRIPTION_LINE_MARK, '\n'), Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsAll(String searchText, String[] words) {
+		for (String word : words) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
